When a user taps an adult or mature persona that their settings block, the warning dialog offers to update settings. If they accept, allow the content and come back, the tap has been forgotten: they land on the plain list and must find the same persona and tap it again. Coming back with the content now allowed should carry on with the original tap, whether it was to open the persona or to activate it, just as a fresh tap would. If the content is still not allowed, nothing further should happen. This should survive the screen being recreated meanwhile.

The two warning dialogs are where the tap gets lost. Both showAdultWarning and showMatureWarning receive the RPersona that was tapped, and neither does anything with it. Their positive buttons call openSettingsFromAdult and openSettingsFromMature, which take only the dialog and the button index, so by the time the settings page opens nothing knows which persona the user wanted.

On the way back, onResume attaches personasListener, notifies the adapter, refreshes the active personas and updates the visibility. That is right for a general return to the screen, but it treats a return from the content settings like any other. The user has done what the dialog asked and gets no result from it.

The fix needs two pieces of information to outlive the trip: which persona was tapped and what the tap was for. The second matters because the same warnings serve two handlers. onAddClick leads to PersonaFolioActivity, while onPersonaClick is the activating tap. Remembering only the id would force me to guess, and guessing wrong would either activate something the user merely wanted to read about or open a page instead of activating.

I therefore give both warnings an activates flag. onAddClick passes false and onPersonaClick passes true. The two openSettings methods have identical bodies, and the dialogs differ only in their message, so this is the moment to fold them together: one showContentWarning takes the message resource, and one openContentSettings starts the settings page. Otherwise the remembering would have to be written twice. Titles, messages and buttons stay as they are for each kind.

The tap is recorded in openContentSettings, not when the dialog appears. Cancelling the warning is a clear no, and a tap noted at that earlier point could come back to life on some unrelated resume later. Recording it just before startActivity, inside the existing context check, means that only a user who really leaves for settings has anything waiting.

I store the persona's id and not the RPersona itself. It is a Realm object, and holding one across a pause invites trouble if the row is deleted or replaced in the meantime. An int also goes into a Bundle without effort. On return the persona is looked up again through RealmQueries, and if it is gone the method simply stops. The id is read while the dialog is being built, so the button callback does not depend on the object either.

Starting settings for a result is the obvious alternative, but it would need SettingsActivity to report something useful, and the result would still have to be compared with the current preference. Reading isAllowAdultContent or isAllowMatureContent on resume asks the real question directly and leaves the settings screen alone. It also holds up however the user gets back from there.

For carrying on, resumeBlockedTap calls cellListener.onPersonaClick or cellListener.onAddClick instead of activating or opening anything itself. The return then behaves exactly like a second tap, including every check those handlers make. In particular, a persona whose shouldShowAdultIntro or shouldShowMatureIntro returns false still brings up its confirmation dialog first. Calling the activation directly would skip that step, and I do not want this convenience to become a way around it.

There is one case where a plain replay would be wrong. If the user comes back without changing the setting, the handler would show the same warning again, and they could go round in a loop. So resumeBlockedTap first asks isContentAllowed and stops quietly when the answer is no. That method follows the order of the handlers: an adult persona is judged only by the adult setting, a mature one by the mature setting, and any other persona is allowed.

The remembered tap is cleared before anything else is done with it. It is used at most once, whether it succeeds, finds the setting still off or finds no persona. Clearing first also matters because the handler may open another activity or dialog, and a later resume must not repeat the action. The call sits last in onResume, so the list and the active personas are already up to date when the handler runs.

Take a mature persona with id 12, mature content turned off, and a tap that activates. At present the dialog opens, the positive button starts settings, and after the user allows mature content onResume refreshes the list and stops. With the change, blockedPersonaId is 12 and blockedTapActivates is true when settings opens. On return the fields go back to NO_PERSONA_ID and false, isContentAllowed gives true, and onPersonaClick runs for persona 12. If the setting is still off, the fields are cleared all the same and only the refreshed list is shown.

The activity behind the settings page can be destroyed while the user is away, for instance by a rotation or by memory pressure, and fields alone would not survive that. The two values therefore go into onSaveInstanceState and are read back in onCreate, with NO_PERSONA_ID as the default. PersonaListAllActivity obtains the fragment through newInstance() with no arguments, and that call needs nothing new, since a new fragment can start with a remembered tap only from saved state.

One thing still has to be checked: when the new preference becomes readable. UserDataManager probably has the value by the time the settings page closes, but if it waits for a server answer, a very quick return could still read the old one. The tap would then be dropped and the user would have to tap again, which is no worse than today. I prefer that to holding the tap open, because acting on it many seconds later would be surprising.

Tests should pin down both kinds of tap for both content settings: allowed on return leads to the matching handler, and not allowed leads to nothing and no second warning. Another should cancel the warning, pause and resume, and expect no action. One should resume twice after a successful return and see the action only once. A last one should recreate the fragment from its saved state between leaving and returning and find the tap still honoured.

@@ -49,6 +49,23 @@
 public class PersonaListAllFragment extends BaseMainScreen {
     public static final String LOG_TAG = PersonaListAllFragment.class.getSimpleName();
 
+    private static final String STATE_BLOCKED_PERSONA_ID = "blocked_persona_id";
+    private static final String STATE_BLOCKED_TAP_ACTIVATES = "blocked_tap_activates";
+
+    private static final int NO_PERSONA_ID = -1;
+
+    /**
+     * The persona whose tap sent the user to the content settings, or NO_PERSONA_ID when no tap is
+     * waiting. onResume carries on with the tap once the user is back.
+     */
+    private int blockedPersonaId = NO_PERSONA_ID;
+
+    /**
+     * True when the waiting tap was meant to activate the persona, false when it was meant to open
+     * the folio.
+     */
+    private boolean blockedTapActivates = false;
+
     private PersonasView personasView;
 
     private HeaderRecyclerView recyclerView;
@@ -72,45 +89,36 @@
      * and both check adult, then mature, content the same way before acting.
      */
     private final PersonaListAllCell.PersonaCellListener cellListener = new PersonaListAllCell.PersonaCellListener() {
-        private void showAdultWarning(RPersona persona) {
-            final DialogInterface.OnClickListener openSettingsOnClickListener = (dialog, which) -> openSettingsFromAdult(dialog, which);
+        private void showAdultWarning(RPersona persona, boolean activates) {
+            showContentWarning(persona, R.string.common_nudity_not_allowed_dialog_text, activates);
+        }
+
+        private void showMatureWarning(RPersona persona, boolean activates) {
+            showContentWarning(persona, R.string.common_adult_not_allowed_dialog_text, activates);
+        }
+
+        // activates tells whether the blocked tap was meant to activate the persona or to open its
+        // folio, so that the right one can follow after a visit to the settings.
+        private void showContentWarning(RPersona persona, int messageRes, boolean activates) {
+            final int personaId = persona.getPersonaId();
+            final DialogInterface.OnClickListener openSettingsOnClickListener = (dialog, which) -> openContentSettings(personaId, activates);
 
             OptionsDialogBuilder.forContextWithTheme(getContext(), R.style.DialogWithCorners)
                     .setTitle(R.string.dialog_adult_content_title)
-                    .setMessage(R.string.common_nudity_not_allowed_dialog_text)
+                    .setMessage(messageRes)
                     .setPositiveButton(R.string.common_update_settings, openSettingsOnClickListener)
                     .setNegativeButton(R.string.common_cancel, null)
                     .show();
         }
 
-        private void showMatureWarning(RPersona persona) {
-            final DialogInterface.OnClickListener openSettingsOnClickListener = (dialog, which) -> openSettingsFromMature(dialog, which);
-
-            OptionsDialogBuilder.forContextWithTheme(getContext(), R.style.DialogWithCorners)
-                    .setTitle(R.string.dialog_adult_content_title)
-                    .setMessage(R.string.common_adult_not_allowed_dialog_text)
-                    .setPositiveButton(R.string.common_update_settings, openSettingsOnClickListener)
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .show();
-        }
-
-        private void openSettingsFromAdult(DialogInterface dialog, int which) {
+        // The tap is remembered only here, so cancelling the warning leaves nothing waiting.
+        private void openContentSettings(int personaId, boolean activates) {
             Context context = getContext();
 
             if (context != null) {
-                context.startActivity(
-                        SettingsActivity.createIntent(PersonaListAllFragment.this.getContext(), SettingsPage.PREFERENCES_CONTENT)
-                );
-            }
-        }
-
-        private void openSettingsFromMature(DialogInterface dialog, int which) {
-            Context context = getContext();
-
-            if (context != null) {
-                context.startActivity(
-                        SettingsActivity.createIntent(PersonaListAllFragment.this.getContext(), SettingsPage.PREFERENCES_CONTENT)
-                );
+                blockedPersonaId = personaId;
+                blockedTapActivates = activates;
+                context.startActivity(SettingsActivity.createIntent(context, SettingsPage.PREFERENCES_CONTENT));
             }
         }
 
@@ -172,7 +180,7 @@
                 // shouldShowAdultIntro returns false, and otherwise opens the folio directly.
                 if (persona.isAdult()) {
                     if (!UserDataManager.getInstance().isAllowAdultContent()) {
-                        showAdultWarning(persona);
+                        showAdultWarning(persona, false);
                     } else if (!prefs.shouldShowAdultIntro(persona)) {
                         confirmAdultExplore(persona);
                     } else {
@@ -180,7 +188,7 @@
                     }
                 } else if(persona.isMature()) {
                     if (!UserDataManager.getInstance().isAllowMatureContent()) {
-                        showMatureWarning(persona);
+                        showMatureWarning(persona, false);
                     } else if(!prefs.shouldShowMatureIntro(persona)) {
                         confirmMatureExplore(persona);
                     }
@@ -211,7 +219,7 @@
             // after the checks pass, or for personas that are neither adult nor mature.
             if (persona.isAdult()) {
                 if (!UserDataManager.getInstance().isAllowAdultContent()) {
-                    showAdultWarning(persona);
+                    showAdultWarning(persona, true);
                     return;
                 } else if (!UserPreferences.getInstance().shouldShowAdultIntro(persona)) {
                     confirmAdultExplore(persona);
@@ -219,7 +227,7 @@
                 }
             } else if(persona.isMature()) {
                 if (!UserDataManager.getInstance().isAllowMatureContent()) {
-                    showMatureWarning(persona);
+                    showMatureWarning(persona, true);
                     return;
                 }
                 else if (!UserPreferences.getInstance().shouldShowMatureIntro(persona)) {
@@ -382,6 +390,19 @@
         super.onCreate(savedInstanceState);
         // Stored for the handlers above, which start activities through this field.
         activity = requireActivity();
+
+        // The host may have been recreated while the user was in the settings.
+        if (savedInstanceState != null) {
+            blockedPersonaId = savedInstanceState.getInt(STATE_BLOCKED_PERSONA_ID, NO_PERSONA_ID);
+            blockedTapActivates = savedInstanceState.getBoolean(STATE_BLOCKED_TAP_ACTIVATES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCKED_PERSONA_ID, blockedPersonaId);
+        outState.putBoolean(STATE_BLOCKED_TAP_ACTIVATES, blockedTapActivates);
     }
 
     @Override
@@ -442,5 +463,49 @@
         adapter.notifyDataSetChanged();
         refreshPersonas();
         updateVisibility();
+        // Last, so that the tap's handler starts from an up-to-date screen.
+        resumeBlockedTap();
+    }
+
+    /**
+     * Carries on with the tap that sent the user to the content settings, if there is one. The tap
+     * goes through cellListener again, so it meets the same checks as a fresh tap. It is dropped
+     * when the content is still not allowed, which keeps the warning from showing again.
+     */
+    private void resumeBlockedTap() {
+        if (blockedPersonaId == NO_PERSONA_ID) {
+            return;
+        }
+
+        int personaId = blockedPersonaId;
+        boolean activates = blockedTapActivates;
+
+        // Cleared before acting, so that a later resume cannot repeat the tap.
+        blockedPersonaId = NO_PERSONA_ID;
+        blockedTapActivates = false;
+
+        RPersona persona = RealmQueries.createForCurrentRealm().findObjectById(RPersona.class, personaId);
+
+        if (persona == null || !isContentAllowed(persona)) {
+            return;
+        }
+
+        if (activates) {
+            cellListener.onPersonaClick(persona);
+        } else {
+            cellListener.onAddClick(personaId);
+        }
+    }
+
+    /**
+     * Adult is checked before mature, as in cellListener, so a persona flagged as both depends only
+     * on the adult setting.
+     */
+    private boolean isContentAllowed(RPersona persona) {
+        if (persona.isAdult()) {
+            return UserDataManager.getInstance().isAllowAdultContent();
+        }
+
+        return !persona.isMature() || UserDataManager.getInstance().isAllowMatureContent();
     }
 }
